Parameter inputs that are not numbers can only be limited by a regular expression today. There is no simple way to say "at least N characters" or "no more than M characters". Writing that as a pattern is clumsy, and the user then gets only the generic "format incorrect" warning.

checkWithOptions should accept a minimum and a maximum text length in its options object (`minLength`, `maxLength`). When a value is too short or too long, it should be rejected with a warning that names the limit.

Number-type parameters and existing option sets must behave exactly as they do now.

checkWithOptions reads its rules from the JSON options object: allowBlank, the decimal and negative flags, the integer and decimal digit limits, the min and max value, a regex, a type and an errorMsg. For the "number" type it builds its own pattern and range check. For any other type it does only one thing with the text: if the regex option is empty it returns true, otherwise it matches the whole value against the regex and reports code 6 on a mismatch. Nothing in that path looks at how long the text is.

A length requirement is one of the most common rules on a free-text parameter. Today it has to be written as something like `.{2,4}`, and that has two problems. Composing it with a real format pattern is awkward. And a failure lands on code 6, whose message, "输入格式不正确.请重新输入.", tells the user nothing about the limit they broke. The wanted behaviour is two new options, `minLength` and `maxLength`. Each gets its own error code and a message that contains the limit.

I read both options with optInt, next to the other defaults, right after maxValue. minLength defaults to 0, which can never reject a value. maxLength defaults to 0, and I treat any maxLength of 0 or less as "no upper limit", so the check becomes `maxLength > 0 && length > maxLength`. I prefer this to a default of Integer.MAX_VALUE. It keeps a huge number out of any message. It also gives the common front-end convention, where 0 means unlimited, a sensible meaning instead of rejecting everything. The existing comment about defaults accepting any non-empty text stays true with these choices.

I place the length check in the non-number path, after the number block has returned and before the `regexString.isEmpty()` early return. It has to come before that return, or an option set with length limits but no regex would never be checked. It also has to come after the blank handling. An empty value is still decided by allowBlank alone: empty with allowBlank false gives the code 0 warning, and empty with allowBlank true returns true. So minLength never turns an allowed blank into an error. That seems right, because "optional, but at least two characters if given" is exactly what the two options together should express.

Number-type values never reach the check, because the number branch always returns. I keep it that way on purpose. Numbers already have maxIntLength and maxDecLength. Counting characters of "-12.5" against a text length would add a second, confusing notion of length that conflicts with those limits. The updated comment says that the length options apply to other types, the same way the existing comment says the regex option is ignored for numbers.

To count the length I use `paraValue.codePointCount(0, paraValue.length())` instead of `length()`. Chinese characters in the basic plane count as one either way. An emoji or a rare character outside the basic plane would count as two with `length()`, and a user typing "four characters" would be told they typed five. The code point count matches what the user sees on screen much more closely, and it needs nothing beyond the standard String API.

When a value fails both a length limit and the regex, the length failure is reported, because it is checked first. I think that is the more useful message: "too long, at most 4 characters" is actionable in a way that "format incorrect" is not. The short check comes before the long one. That only matters when a caller configures minLength greater than a positive maxLength. In that case every non-empty value is rejected: short values with code 7, the rest with code 8. I do not try to repair such a misconfiguration silently, since guessing which limit the caller meant would hide the mistake.

The messages need the limits, so toWarningState has to receive them. It already takes maxDecimalLength and maxIntLength for the same reason. I add minLength and maxLength as parameters in the same style instead of building the message text at the call site. That keeps the file's arrangement: checkWithOptions picks a code, and toWarningState owns every user-facing text. The method is private, so widening its signature affects only this class. All four existing calls — the blank case, the out-of-range case, the number format case and the regex case — pass the two new values through. They are otherwise unchanged, so their codes and texts stay exactly as they are.

The two new cases follow the existing wording. Code 7 shows "输入内容过短.请至少输入" + minLength + "个字符.". Code 8 shows "输入内容过长.请输入" + maxLength + "个字符以内.". The javadoc on toWarningState currently says it maps codes 0 to 6 and that the length limits appear only for codes 1 to 4. Both statements become false, so I rewrite the comment. It now covers codes 0 to 8, the digit limits in codes 1 to 4 and the text length limits in codes 7 and 8. Any other code is still only logged. The file header comment also describes the checks as regex or number rules, so I extend it to mention length limits.

Take options {"minLength":2,"maxLength":4} with no type and no regex. With the value "a", the present code returns true, because the regex is empty. With the new lines the length is 1, which is below 2, so the user sees "输入内容过短.请至少输入2个字符." and the method returns false. With "abcde", the present code returns true. The new code finds 5 greater than 4 and shows "输入内容过长.请输入4个字符以内.". With "abc" and a regex of "[a-z]+", both versions return true: the length fits and the pattern matches.

The same options with type "number" and the value "12345" return true both before and after, because the number branch never consults minLength or maxLength. An options object that has neither key gets 0 for both, so no length check ever fires. Every existing configuration therefore produces the same results and warnings as today.

The two checkWithRegex overloads do not take an options object, so they cannot receive the new keys. They stay exactly as they are. Adding length rules to them would mean new parameters on public methods that callers may already use, and the request is specifically about the options-driven check.

A test should pin down several cases. A value one character below minLength is rejected with code 7, and a value exactly at minLength passes. The same boundary pair applies at maxLength, with code 8. A maxLength of 0 or a negative maxLength does not limit the text. An empty value with allowBlank true passes even with minLength set, and with allowBlank false it still gives the errorMsg warning. An emoji counts as one character. Number-type values ignore both options. A value that breaks a length limit and the regex reports the length code.

@@ -1,6 +1,7 @@
 /*
- * Checks a parameter's input text against a regular expression or against number rules read from a
- * JSON options object. On failure it shows a warning through IFUIMessager. The two checkWithRegex
+ * Checks a parameter's input text against a regular expression, against number rules or against
+ * text length limits read from a JSON options object. On failure it shows a warning through
+ * IFUIMessager. The two checkWithRegex
  * overloads only return a boolean and show nothing. checkWithOptions gives each kind of rejection
  * an error code, and toWarningState turns that code into the message shown to the user.
  */
@@ -76,6 +77,10 @@
 		int maxIntLength = options.optInt("maxIntLength", 16);
 		double minValue = options.optDouble("minValue", -Double.MAX_VALUE);
 		double maxValue = options.optDouble("maxValue", Double.MAX_VALUE);
+		// Length limits for values that are not of the number type, counted in characters; a
+		// maxLength of 0 or less means there is no upper limit.
+		int minLength = options.optInt("minLength", 0);
+		int maxLength = options.optInt("maxLength", 0);
 		regexString = options.optString("regex");
 		String paraType = options.optString("type");		
 		
@@ -83,7 +88,7 @@
 		// errorCode is still 0 here, so the warning shows the caller's errorMsg option, or the
 		// default text if it is absent.
 		if (IFStringUtils.isEmpty(paraValue) && !allowBlank) {
-			toWarningState(context, errorCode, maxDecimalLength, maxIntLength, errorMsg);
+			toWarningState(context, errorCode, maxDecimalLength, maxIntLength, minLength, maxLength, errorMsg);
 			return false;
 		}
 		
@@ -127,17 +132,31 @@
 					return true;
 				} else {
 					errorCode = 5;
-					toWarningState(context, errorCode, maxDecimalLength, maxIntLength, errorMsg);
+					toWarningState(context, errorCode, maxDecimalLength, maxIntLength, minLength, maxLength, errorMsg);
 					return false;
 				}
 			} 
 			 		
-			toWarningState(context, errorCode, maxDecimalLength, maxIntLength, errorMsg);
+			toWarningState(context, errorCode, maxDecimalLength, maxIntLength, minLength, maxLength, errorMsg);
 			return false;
 		}
 			
-		// Values of other types with no regex are accepted; a regex mismatch always reports code
-		// 6.
+		// Values of other types are checked against the length limits first: a value shorter than
+		// minLength reports code 7 and one longer than a positive maxLength reports code 8. The
+		// length counts code points, so a surrogate pair is one character. An empty value never
+		// gets here, so allowBlank alone decides it.
+		int length = paraValue.codePointCount(0, paraValue.length());
+		if (length < minLength) {
+			toWarningState(context, 7, maxDecimalLength, maxIntLength, minLength, maxLength, errorMsg);
+			return false;
+		}
+		if (maxLength > 0 && length > maxLength) {
+			toWarningState(context, 8, maxDecimalLength, maxIntLength, minLength, maxLength, errorMsg);
+			return false;
+		}
+		
+		// Values of other types with no regex are accepted once their length fits; a regex
+		// mismatch always reports code 6.
 		if (regexString.isEmpty()) {
 			return true;
 		}
@@ -148,16 +167,17 @@
 			return true;
 		}
 		
-		toWarningState(context, 6, maxDecimalLength, maxIntLength, errorMsg);
+		toWarningState(context, 6, maxDecimalLength, maxIntLength, minLength, maxLength, errorMsg);
 		return false;
 	}
 
 	
 	/**
-	 * Maps codes 0 to 6 to user messages; the length limits appear only in the texts for codes 1
-	 * to 4, and any other code is only logged.
+	 * Maps codes 0 to 8 to user messages; the digit limits appear only in the texts for codes 1
+	 * to 4, the text length limits only in the texts for codes 7 and 8, and any other code is only
+	 * logged.
 	 */
-	private static void toWarningState(Context context, int errorCode, int maxDecimalLength, int maxIntLength, String errorMsg) {
+	private static void toWarningState(Context context, int errorCode, int maxDecimalLength, int maxIntLength, int minLength, int maxLength, String errorMsg) {
 		IFLogger.info("error Code: " + errorCode);
 		switch (errorCode) {
 			case 0:
@@ -181,6 +201,12 @@
 			case 6:
 				IFUIMessager.warning(context, "输入格式不正确.请重新输入.");
 				break;
+			case 7:
+				IFUIMessager.warning(context, "输入内容过短.请至少输入" + minLength + "个字符.");
+				break;
+			case 8:
+				IFUIMessager.warning(context, "输入内容过长.请输入" + maxLength + "个字符以内.");
+				break;
 		}
 	}
 }
